The map expression helpers let automation authors filter a map only with a predicate that takes both the key and the value, and `size` counts only whole maps. An author who cares about keys alone, or values alone, still has to accept and ignore the other parameter. Counting matching entries means building a filtered map first and then taking its size. Please add `filterKeys`, `filterValues` and a predicate-based `count` for map expressions, matching the names and meaning of Kotlin's own map functions. Existing helpers must keep behaving as they do, and the documentation should point authors to the new ones.

The map helpers here are thin extension members on `TypedExpression`. `size`, `keys` and `values` each wrap the receiver's expression in one node, `MapSize`, `MapKeys` or `MapValues`, and put the result in a `TypedExpressionImpl`. `filter` is the only helper that takes a predicate, and its `body` has the type `(TypedExpression<K>, TypedExpression<V>) -> TypedExpression<Boolean>`. So the only way to restrict a map is to write a two-parameter lambda, even if the condition looks at just one half of the entry.

That is awkward for two common cases. An author who selects by key writes a lambda whose value parameter is noise, and one who selects by value does the same with the key. If K and V are the same type, both parameters have the same static type, so the compiler cannot catch a condition written against the wrong one. A predicate that receives only the relevant expression removes that chance of confusion inside the lambda.

The third case is counting. `size` measures whatever map it is given, so the number of matching entries is reachable only by filtering first and then asking for the size of the result. That composition works, but it hides the intent. Kotlin's standard library offers `filterKeys`, `filterValues` and `count` on ordinary maps, so authors will probably look for the same names here. I therefore use those names with the same meaning.

I considered giving each new function its own construction of the filter node, with its own iteration names. I reject that because `filter` already has a subtle rule, stated in its comment: `MapFilter` declares the names in the same order they are passed to `body`, key first. A second and third copy of that logic would be two more places where the order could be swapped unnoticed. Delegating to `filter` keeps the rule in one place, and each one-argument variant becomes a single adapting lambda: `filter { key, _ -> body(key) }` or `filter { _, value -> body(value) }`.

Another route is to take `keys` or `values` and filter the resulting list. That gives the wrong shape, because `keys` resolves to a `List<K>` and `values` to a `List<V>`, so the association between key and value is lost. `filterKeys` and `filterValues` have to return `TypedExpression<Map<K, V>>`, so that a caller can go on to use `size`, `values` or a further `filter` on the result.

For `count` I build `MapSize` over `getExpression(filter(body))`. It has to measure the complete filter expression, because the references created for `body` are resolved by the declarations that this expression carries. Pulling out only the predicate would leave those references with nothing to resolve against. I could also write `filter(body).size`, but `size` is declared on `TypedExpression<Map<*, *>>`, so that form relies on `TypedExpression` being covariant. It probably is, yet calling `getExpression` on the filtered expression directly avoids depending on it and mirrors how `size` is written.

Take the map `{1 to "a", 2 to "b"}`. Today a call to `filterKeys { key -> key gt 1 }` has nothing to resolve to in these helpers, and the author has to write `filter { key, _ -> key gt 1 }`, which yields `{2 to "b"}`. With the new function the shorter call produces the same kind of filter expression and resolves to `{2 to "b"}` as well. Similarly, for `{"a" to 1, "b" to 2}`, `count { key, value -> value gt 1 }` resolves to 1, while plain `size` still resolves to 2.

The edge cases follow from the delegation. An empty map, or a predicate that no entry satisfies, should give an empty map from the two filters and 0 from `count`, since `count` is simply the size of the filtered map. The caller's `body` still runs only once, on symbolic references and not once per entry, because the adapting lambda is itself invoked once by `filter`. Side effects in the lambda therefore behave as they already do with `filter`. Nested calls should also be safe, because each `filter` call obtains its own pair of names, although it still has to be checked that the generator never repeats one.

Compatibility is straightforward. The signatures and bodies of `size`, `keys`, `values` and `filter` stay as they are, and the new functions only produce `MapFilter` and `MapSize` nodes. No new kind of node is introduced, so whatever consumes these expressions should not need to learn anything. I do not add `any` or `none`, because they would need a comparison or negation node that these helpers do not use.

The documentation should make the new functions discoverable. The KDoc of `size` refers to `count`, and the KDoc of `filter` names all three alternatives and says when each fits. The comment in `filter` about parameter order also needs to say that `filterKeys` and `filterValues` depend on it, so that nobody reorders the names later with only direct callers in mind.

The most valuable test uses a map whose keys and values share a type, because a swapped reference would then still compile. With `{1 to 5, 5 to 1}`, `filterKeys { it gt 3 }` must resolve to `{5 to 1}` and `filterValues { it gt 3 }` to `{1 to 5}`. Further tests should pin `count` to 1 for a condition that one entry meets and to 0 for one that none meets. One more should check that the lambda passed to each new function is invoked exactly once while the expression is built.

@@ -8,7 +8,8 @@
  * Extension function to calculate the number of entries in a map.
  *
  * This function creates an expression that retrieves the size (number of entries) of the
- * map represented by this expression.
+ * map represented by this expression. Use [count] to count only the entries that satisfy a
+ * predicate.
  *
  * Example:
  * ```
@@ -21,6 +22,30 @@
 public val TypedExpression<Map<*, *>>.size: TypedExpression<Int>
   get() =
     TypedExpressionImpl(MapSize(getExpression(this)))
+
+/**
+ * Extension function to count the entries of a map that satisfy a predicate.
+ *
+ * This function creates an expression that retrieves the size of the map that [filter] returns for
+ * the same predicate.
+ *
+ * Example:
+ * ```
+ * val myMapExpression = mapExpressionOf(mapOf("a" to 1, "b" to 2))
+ * myMapExpression.count { key, value -> value gt 1 } // resolves to a TypedExpression<Int> of 1
+ * ```
+ *
+ * @param body A lambda that defines the condition. It receives two arguments: a key expression and
+ *   a value expression, and must return a boolean expression.
+ * @return A [TypedExpression] that resolves to an [Int] representing the number of matching entries.
+ */
+public fun <K, V> TypedExpression<Map<K, V>>.count(
+  body: (TypedExpression<K>, TypedExpression<V>) -> TypedExpression<Boolean>,
+): TypedExpression<Int> {
+  // Measure the whole filter expression: it carries the declarations that the references built
+  // inside body resolve against.
+  return TypedExpressionImpl(MapSize(getExpression(filter(body))))
+}
 
 /**
  * Extension function to calculate the list of keys in a map.
@@ -41,6 +66,27 @@
     TypedExpressionImpl(MapKeys(getExpression(this)))
 
 /**
+ * Extension function to filter a map based on a predicate over its keys.
+ *
+ * The resulting expression maps to a new map containing only the entries whose key satisfies the
+ * predicate.
+ *
+ * Example:
+ * ```
+ * val myMapExpression = mapExpressionOf(mapOf(1 to "a", 2 to "b"))
+ * myMapExpression.filterKeys { key -> key gt 1 } // resolves to a TypedExpression<Map<Int, String>> of {2 to "b"}
+ * ```
+ *
+ * @param body A lambda that receives a key expression and must return a boolean expression.
+ * @return A new [TypedExpression] that resolves to a map containing the filtered entries.
+ */
+public fun <K, V> TypedExpression<Map<K, V>>.filterKeys(
+  body: (TypedExpression<K>) -> TypedExpression<Boolean>,
+): TypedExpression<Map<K, V>> {
+  return filter { key, _ -> body(key) }
+}
+
+/**
  * Extension function to calculate the list of values in a map.
  *
  * This function creates an expression that retrieves the list of values for the map represented by
@@ -59,11 +105,35 @@
     TypedExpressionImpl(MapValues(getExpression(this)))
 
 /**
+ * Extension function to filter a map based on a predicate over its values.
+ *
+ * The resulting expression maps to a new map containing only the entries whose value satisfies the
+ * predicate.
+ *
+ * Example:
+ * ```
+ * val myMapExpression = mapExpressionOf(mapOf("a" to 1, "b" to 2))
+ * myMapExpression.filterValues { value -> value gt 1 } // resolves to a TypedExpression<Map<String, Int>> of {"b" to 2}
+ * ```
+ *
+ * @param body A lambda that receives a value expression and must return a boolean expression.
+ * @return A new [TypedExpression] that resolves to a map containing the filtered entries.
+ */
+public fun <K, V> TypedExpression<Map<K, V>>.filterValues(
+  body: (TypedExpression<V>) -> TypedExpression<Boolean>,
+): TypedExpression<Map<K, V>> {
+  return filter { _, value -> body(value) }
+}
+
+/**
  * Extension function to filter a map based on a predicate.
  *
  * This function creates an expression that applies a boolean predicate to each entry in the
  * map. The resulting expression maps to a new map containing only the entries that satisfy the
  * predicate.
+ *
+ * Use [filterKeys] or [filterValues] when the predicate needs only the key or only the value, and
+ * [count] when only the number of matching entries is needed.
  *
  * Example:
  * ```
@@ -79,7 +149,8 @@
   body: (TypedExpression<K>, TypedExpression<V>) -> TypedExpression<Boolean>,
 ): TypedExpression<Map<K, V>> {
   // Key and value get separate names. MapFilter declares them in the same order they are passed to
-  // body, key first, so the lambda's parameters line up.
+  // body, key first, so the lambda's parameters line up. filterKeys and filterValues pick their
+  // argument by position and depend on this order too.
   val iterKeyName = UuidGenerator.zza()
   val iterValueName = UuidGenerator.zza()
   // body runs once here on symbolic references, not once per entry. Its result is the predicate
